Asking the fast-forward content for one partition searches the list of available partition ids, the same list object callers receive. Each lookup therefore costs more as the store gains partitions. A caller that trims or extends the list also changes later lookups: a real partition can come back as null, and an id beyond the last partition can throw. A lookup should depend only on the partitions of the base store version and should not slow down as their number grows. Gaps, negative ids and ids past the end must still give null, and callers must still receive the same id list.

The class keeps two structures side by side: `availablePartitionIds`, the ids that exist, and `partitionsContent`, which has one slot per id from 0 to the max, with null where the store has no partition. `getPartitionContent` first asks `availablePartitionIds.contains(partitionId)` and only then reads the slot. The second structure already holds everything needed for the answer, so the first step is a detour, and it is the source of both problems.

The first problem is cost. `contains` on a `TIntArrayList` is a plain search, so a lookup takes time proportional to the number of available partitions. The natural way to use this class is to take the ids and ask for the content of each one, and that turns a walk over n partitions into something on the order of n squared comparisons. Reading a slot of an `ArrayList` by index has no such growth.

The second problem is correctness. `getAvailablePartitionIds` returns the field itself, so whoever holds the result holds the very list that decides what `getPartitionContent` answers. A caller that removes the ids it has finished with, or narrows the list to the partitions it cares about, silently makes other partitions disappear for everyone sharing this content. I don't know of a caller that does this, but nothing in the class prevents it, and the failure would show up far from its cause.

Take a store whose max partition id is 3 and where partition 2 is absent. The ids are 0, 1, 3 and the contents are c0, c1, null, c3. Today `getPartitionContent(3)` finds 3 in the ids and returns c3. If a caller has removed 3 from the list it received, the same call returns null although c3 still sits in its slot. If a caller has added 7, `getPartitionContent(7)` passes the membership check and then asks a list of four elements for index 7, which throws an `IndexOutOfBoundsException`. With the lookup based on the slots alone, the first call gives c3 and the second gives null, whatever happened to the id list.

The new lookup needs only a range check: below 0, or at or above `partitionsContent.size()`, the answer is null; otherwise it is the slot. With an untouched id list the results match today's for every input. In the example, 0, 1 and 3 give their contents, 2 gives the null placeholder, and -1 and 4 fall outside the range. When the max is negative the contents are empty, so every id is out of range and gets null, which is what the existing comment above that branch promises.

I considered keeping the membership check and calling `binarySearch`, since the ids are added in ascending order. That would reduce the cost but leave the answer tied to a list callers can alter, and an altered list might not even be sorted. Returning a copy from `getAvailablePartitionIds` would close the leak, but it would leave the search in place and make every reader pay for an allocation, including one that calls the getter inside its loop condition. An unmodifiable view would make a caller that edits the list today start failing. So the getter keeps returning the same object, and I state in a comment that the lookup does not read it. A caller that changes the list still sees that change through the getter; only the lookup becomes independent.

Storing the contents compactly, one entry per available id, is another possibility for stores with many gaps. I leave that alone because `partitionsContent` is a protected field, and a subclass may well index it by partition id. The slot layout is also exactly what makes the direct read possible.

Since the slots now carry the lookup alone, the code that builds them should be precise about how many there are. The loop runs from 0 to the max included, yet both lists are created with the max as capacity. For a max of 3 the contents list has room for three and receives four, so it always has to grow once. That is harmless to the result but blurs the one number the range check rests on. Naming the count once, and using it for both capacities and for the loop bound, removes the mismatch without altering which ids are visited.

Several comments have to follow. The field comments should say that the contents are indexed by id and that the id list plays no part in lookups. The `@return` text of the building method describes only indexes, while the method returns a pair, and an override has to know the slot layout to return a usable one. The constructor signature stays untouched, so `OutsideTransactionAttachProcess`, which creates this content, needs nothing.

A test should use a store version with a gap, such as the one above, and check ids -1, 0, 2, 3 and 4. It should then remove 3 from the returned id list, add 7 to it, and assert that 3 still yields its content and 7 yields null. A store version with a negative max should give null for id 0.

@@ -23,9 +23,16 @@
 
 	/** Store version from which this content was created */
 	protected final IStoreVersion baseStoreVersion;
-	/** Indexes of the partitions available in the transaction */
+	/**
+	 * Indexes of the partitions available in the transaction, in ascending order.
+	 * They tell callers which partitions to visit, and take no part in the lookup
+	 * done by {@link #getPartitionContent(int)}.
+	 */
 	protected final TIntList availablePartitionIds;
-	/** Transaction content by partition */
+	/**
+	 * Transaction content by partition. The index in this list is the partition id,
+	 * and the slot of an id without partition holds <code>null</code>.
+	 */
 	protected final List<IPartitionTransactionContent> partitionsContent;
 
 
@@ -61,19 +68,21 @@
 
 	@Override
 	public TIntList getAvailablePartitionIds() {
+		// Callers receive the list itself, not a copy. getPartitionContent must not read it,
+		// otherwise a caller altering the list would change the result of the lookups.
 		return this.availablePartitionIds;
 	}
 
 	@Override
 	public IPartitionTransactionContent getPartitionContent(int partitionId) {
-		if (this.availablePartitionIds.contains(partitionId)) {
-			// partitionsContent holds one slot per partition id up to the max, with null for
-			// absent partitions, so the id is the list index; the membership check turns a gap or
-			// an out-of-range id into null instead of an exception.
-			return this.partitionsContent.get(partitionId);
-		} else {
+		// partitionsContent holds one slot per partition id up to the max, so the id is the list
+		// index. An id out of this range does not exist in the base store version.
+		if (partitionId < 0 || partitionId >= this.partitionsContent.size()) {
 			return null;
 		}
+
+		// The slot of an absent partition holds null, which is the expected result for a gap.
+		return this.partitionsContent.get(partitionId);
 	}
 
 	/**
@@ -81,7 +90,10 @@
 	 * @param conditionQuery {@link ICompiledQuery} which defines if a record should be
 	 * selected or not
 	 *
-	 * @return The indexes of all {@link IStorePartition}s affected by this transaction
+	 * @return On the left, the indexes of all {@link IStorePartitionVersion}s affected by this
+	 * transaction, in ascending order. On the right, the content of each partition, with one
+	 * slot per partition id starting from 0: the index in the list must be the partition id, and
+	 * the slot of an id without partition must hold <code>null</code>.
 	 */
 	protected IPair<TIntList, List<IPartitionTransactionContent>> createAvailablePartitionIdsAndContent(IStoreVersion baseStore, ICompiledQuery conditionQuery) {
 		TIntList myAvailablePartitionIds;
@@ -91,13 +103,14 @@
 		// lookup returns null.
 		int maxPartitionId = baseStore.getMaxPartitionId();
 		if (maxPartitionId >= 0) {
-			// Capacity is only a sizing hint; the loop runs maxPartitionId + 1 times, e.g. max 3
-			// gives ids 0..3, so the lists may grow once.
-			myAvailablePartitionIds = new TIntArrayList(maxPartitionId);
-			myPartitionsContent = new ArrayList<>(maxPartitionId);
+			// The max id is included, e.g. max 3 gives the four ids 0..3. Each id takes one slot
+			// in the contents, and there cannot be more available ids than slots.
+			final int slotCount = maxPartitionId + 1;
+			myAvailablePartitionIds = new TIntArrayList(slotCount);
+			myPartitionsContent = new ArrayList<>(slotCount);
 
 			// Ids are visited in ascending order, so availablePartitionIds is sorted.
-			for (int p = 0; p <= maxPartitionId; p++) {
+			for (int p = 0; p < slotCount; p++) {
 				IStorePartitionVersion partition = baseStore.getPartition(p);
 				if (partition != null) {
 					myAvailablePartitionIds.add(p);
@@ -111,7 +124,8 @@
 							partition.getMixedWorkloadPool()));
 				} else {
 					// The null placeholder keeps list index equal to partition id, which
-					// getPartitionContent relies on.
+					// getPartitionContent relies on. It is also the value that
+					// getPartitionContent returns for this id.
 					myPartitionsContent.add(null);
 				}
 			}
